A describer can attach lookup information to its info object and read it back, but a null answer is ambiguous: either nobody ever supplied lookup information, or someone deliberately supplied null. Code that wants to fill in lookup information only when it is missing cannot decide safely. There is also no dedicated way to withdraw the information once supplied; callers must know the internal map key. Please let callers ask whether lookup information has been supplied, null included, and take it away again, getting back what was there. Existing setting and reading must behave exactly as today.

DescriberInfo is a HashMap from String to Object with two typed accessors on top. setLOVInfo puts its argument under the literal key "LOVInfo", and getLOVResourceInfo gets the same key and casts the result to LOVUtil.LOVResourceInfo. The class comment says that access is meant to go through such accessors, yet these two cover only writing and reading.

The gap comes from how get works on a map that permits null values. The getter's own comment admits it: null comes back when nothing was set and also when null was stored, and the two cases cannot be told apart there. ResourceDescriber.describe takes a DescriberInfo as a parameter, so the object passes between the party that creates it and the describer that works with it. The receiving side probably sometimes needs to know whether a decision about lookups was already made, and the accessors cannot tell it.

The map already holds the answer, because containsKey separates an absent key from a key mapped to null. So I don't need a second flag in the object. A boolean field would be worse: a put or a clear through the ordinary Map methods would not update it, and the copy constructor would not carry it over from the source map. Asking the map keeps one source of truth. I add isLOVInfoSet, which returns containsKey on the lookup key.

Two other routes suggest themselves. One is to make setLOVInfo(null) drop the entry, which would make null unambiguous, but it changes what the map contains after a call that is legal today, and anyone iterating over the entries would notice. The other is to make the getter throw when nothing was set, which breaks its documented null result. Leaving both methods alone and adding to them is the compatible choice.

For withdrawal I add removeLOVInfo, which returns the information that was there, as Map.remove does, but typed. The order inside it matters. The setter's comment already warns that a plain put can leave a value of another type under this key, and that the getter then throws ClassCastException. If I removed first and cast afterwards, the caller would get the exception and the foreign value would be gone too. So I read through getLOVResourceInfo first and remove only after the cast has succeeded. The setter's comment has to mention that the new method can throw in the same way.

Take a fresh info object of some concrete subclass. Today getLOVResourceInfo gives null, and after setLOVInfo(null) it gives null again, so the caller learns nothing. With the new method, isLOVInfoSet gives false in the first state and true in the second, while the getter still gives null in both. After setLOVInfo(x) with a real object x, isLOVInfoSet is true; removeLOVInfo then returns x, isLOVInfoSet goes back to false and the getter gives null. A further removeLOVInfo returns null and changes nothing.

With the key now needed in four operations, repeating the literal invites a typo that would compile and silently miss the entry. I move it to a private constant with the same value, "LOVInfo", so entries written through the Map API under that text still meet the accessors. It stays private because the existing remark calls the key strictly internal to the Describer framework. The copy constructor needs no new code: it hands the source map to HashMap, so an entry under this key, even a null one, counts as supplied in the copy. That is worth a sentence in its Javadoc, since it now has a visible consequence.

Both new methods are public and final, like the existing pair. That carries a small risk: a subclass that already declares a no-argument method with one of these names would no longer compile, which still has to be checked, though the names make it unlikely. HashMap is also serializable, and new public methods alter the default serial version of a class that does not declare one. I doubt that these short-lived describer objects are ever stored in that form, but that too should be checked before release.

A test needs a trivial concrete subclass. It should pin down the three states, absent, null and real value, for isLOVInfoSet, and check that removeLOVInfo returns the stored object and leaves the key absent. It should also copy an info object holding a null entry and expect true from the copy. Finally, it should put a plain string under "LOVInfo", expect ClassCastException from removeLOVInfo, and confirm that the string is still in the map afterwards.

@@ -14,6 +14,8 @@
  * <p>Access to this map instance is done via specialized accessor methods like
  * {@link #setLOVInfo(oracle.adf.model.rest.LOVUtil.LOVResourceInfo)} and
  * {@link #getLOVResourceInfo()} that are specific to the Describer framework.
+ * Whether lookup information has been supplied at all is answered by
+ * {@link #isLOVInfoSet()}, and {@link #removeLOVInfo()} withdraws it again.
  * These framework-specific accessor methods should not be called for a Describer
  * that isn't managed by that framework.</p>
  * <p>Implementers should not implement {@link java.util.Map} directly but extend or
@@ -21,6 +23,12 @@
  */
 public abstract class DescriberInfo
         extends HashMap<String, Object> {
+    /**
+     * Key of the lookup information in this map.
+     * To be used strictly inside the Describer framework.
+     */
+    private static final String LOV_INFO_KEY = "LOVInfo";
+
     /**
      * Constructs an instance of <tt>DescriberInfo</tt>
      * with the specified initial capacity.
@@ -50,6 +58,8 @@
      * <tt>DescriberInfo</tt> is created with default load factor
      * (0.75) and an initial capacity sufficient to hold the mappings in
      * the specified <tt>Map</tt>.
+     * <p>Lookup information held by the specified map is taken over as well,
+     * so {@link #isLOVInfoSet()} gives the same answer for the new instance.</p>
      * @param m The map whose mappings are to be placed in this map.
      * @throws NullPointerException if the specified map is null
      */
@@ -62,14 +72,16 @@
      * Method for specifying that the corresponding <tt>Describer</tt> class
      * also implements the interface for describing a lookup resource and storing static
      * lookup information.
-     * @param lovInfo Lookup related resource (and data) information.
+     * @param lovInfo Lookup related resource (and data) information. A null is stored
+     *                too and counts as supplied for {@link #isLOVInfoSet()}.
      * @see #getLOVResourceInfo()
+     * @see #removeLOVInfo()
      */
     public final void setLOVInfo(LOVUtil.LOVResourceInfo lovInfo) {
         // Stored under a plain map key, so a put of "LOVInfo" through the Map API replaces this
-        // value, and a value of another type there makes getLOVResourceInfo throw
-        // ClassCastException.
-        put("LOVInfo" /* strictly inside the Describer framework */, lovInfo);
+        // value, and a value of another type there makes getLOVResourceInfo and removeLOVInfo
+        // throw ClassCastException.
+        put(LOV_INFO_KEY, lovInfo);
     }
 
     /**
@@ -79,9 +91,33 @@
      *         with the corresponding described resource.
      */
     public final LOVUtil.LOVResourceInfo getLOVResourceInfo() {
-        // Returns null both when nothing was set and when null was stored explicitly; the two
-        // cases cannot be told apart here.
-        return (LOVUtil.LOVResourceInfo)get("LOVInfo" /* strictly inside the Describer framework */);
+        // Returns null both when nothing was set and when null was stored explicitly;
+        // isLOVInfoSet tells the two cases apart.
+        return (LOVUtil.LOVResourceInfo)get(LOV_INFO_KEY);
+    }
+
+    /**
+     * Tells whether lookup information has been supplied, even if it was null.
+     * @return true if lookup information, possibly null, is stored in this instance;
+     *         false if none was supplied or it has been removed.
+     * @see #setLOVInfo(oracle.adf.model.rest.LOVUtil.LOVResourceInfo)
+     */
+    public final boolean isLOVInfoSet() {
+        return containsKey(LOV_INFO_KEY);
+    }
+
+    /**
+     * Withdraws the lookup information, so that {@link #isLOVInfoSet()} returns false.
+     * Does nothing if no lookup information was supplied.
+     * @return the lookup information stored until now, or null if there was none
+     *         or null had been stored.
+     */
+    public final LOVUtil.LOVResourceInfo removeLOVInfo() {
+        // Read first: if a value of another type sits under the key, the ClassCastException
+        // leaves the map as it was.
+        LOVUtil.LOVResourceInfo lovInfo = getLOVResourceInfo();
+        remove(LOV_INFO_KEY);
+        return lovInfo;
     }
 
 }
